A partitioned SendData rule carries all of its target machines, but it only answers with the address and port of one of them. Anyone sending tuples has to take the raw machine array and work out the spread alone, including negative keys and rules with no array. The rule should say how many destinations it has, which one a given integer key belongs to, and the address and port of each. Rules with a single destination should answer the same questions, and a destination number out of range should be refused. Existing answers must not change.

The rule knows more than it tells. The file's opening comment says the Machine-array constructor keeps the whole array "for a reader to spread tuples over", and that is where the help ends. getAllMachines returns the array as it stands, while getToIPAddress and getToPort return one stored address and one stored port. The constructor comment says that address and port come from curm, so for a partitioned rule these two getters name the same machine for every tuple.

The need is therefore a routing answer per tuple. A sender has some key for a tuple, probably a hash code, and wants to know where that tuple goes. Today it has to fetch the array, check it for null because the other constructors leave it null, reduce the key to an index, and pull address and port out of the Machine. Each sender that does this can get a detail wrong, and two senders that disagree would put equal keys on different machines.

Take a rule with three machines and a key of 7. Under the present lines getToIPAddress returns curm's address whatever the key is, and a reader that computes 7 % 3 for itself arrives at index 1. With a key of -7 the same arithmetic gives -1 in Java, which is not a valid index. With the new lines getPartitionFor(7) returns 1 and getPartitionFor(-7) returns 2, because a negative remainder has the count added to it. getPartitionIPAddress and getPartitionPort then read from the machine in that slot.

I want rules with one destination to answer too, so that a sender needs no branch. getPartitionCount returns 1 when there is no array, every key then maps to partition 0, and partition 0 is the rule's own address and port. For a rule built with host "hostA" and port 7000, getPartitionFor(42) is 0, getPartitionIPAddress(0) is "hostA" and getPartitionPort(0) is 7000. That matches what getToIPAddress and getToPort already return for it.

An empty array needs a decision. If the count were simply the array length, the remainder would divide by zero and throw ArithmeticException. The rule still holds a usable destination from curm, so I treat an empty array like a missing one and fall back to that single destination. A small private check, hasMachines, holds this condition, so the count and the two getters cannot drift apart.

The obvious alternative is to make getToIPAddress and getToPort themselves rotate over the array, or to give them a meaning that depends on the partitioned flag. I reject that. Their callers expect one fixed answer; DistributionPatternTest, for example, casts to SendData and expects getToPort to give 16001. Rotation would also need a counter in the rule, and equal keys would no longer stay together. Separate methods that take a partition number leave the existing getters alone and are plain functions of what the rule already holds.

A partition number outside the range is a programming mistake, so I refuse it with IndexOutOfBoundsException and a message giving the number and the count. Without the check, a single-destination rule asked for partition 5 would quietly hand back its only address, while a partitioned one would fail on the array access. I do not use ConnectionException, since the opening comment ties it to getters the rule does not support, and this is a bad argument to a supported one. A null slot inside the array still fails with NullPointerException when that partition is asked for, which I prefer to sending its tuples silently to curm.

The array is kept by reference, as the constructor comment already says, so a caller that replaces a slot or alters a Machine later will see the new values through the partition getters. The address and port taken from curm are unaffected by that. I do not copy the array, because that would alter what getAllMachines hands out. The constructor comment does need to say which getters name curm and which read the array, otherwise a reader could take its statement about getToIPAddress as covering every address the rule gives.

I add no fields, since everything can be derived from the array and the stored address and port. The rule is probably serialized to reach other machines, and new public methods alter the default serial version if none is declared. It still has to be checked that all machines run the same build, which such a setup most likely assumes already.

A test should build a partitioned rule with three machines on distinct ports and pin down the count, keys 7, -7 and 0 mapping to 1, 2 and 0, and each partition's address and port matching its machine. It should also assert that getToPort still gives curm's port, including when curm is not the first element. Then come a single-destination rule, an empty array falling back to curm, and the refusal of -1 and of a number equal to the count. Integer.MIN_VALUE is a worthwhile extra key: its remainder by three is -2, so it should land in partition 1.

@@ -4,7 +4,9 @@
  * destination through getToIPAddress and getToPort. Every other routing getter throws
  * ConnectionException with the class name. The Machine-array constructor also marks the rule as
  * partitioned and keeps the whole array for a reader to spread tuples over; the other two
- * constructors leave partitioned false and machines null.
+ * constructors leave partitioned false and machines null. getPartitionFor maps a tuple's key to one
+ * of the destinations, and getPartitionIPAddress and getPartitionPort tell where that one is; a rule
+ * without machines has its single address and port as partition 0.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.connection;
 
@@ -30,8 +32,9 @@
    private Machine[] machines=null;
 
    /**
-    * Address and port come from curm, not from the array, so getToIPAddress names curm even when
-    * partitioned; the array m is kept by reference, not copied.
+    * Address and port come from curm, not from the array, so getToIPAddress and getToPort name curm
+    * even when partitioned; getPartitionIPAddress and getPartitionPort read the array instead. The
+    * array m is kept by reference, not copied.
     */
    public SendData(String operatorID, int queueNum, Machine[] m, Machine curm) {
       this.operatorID   = operatorID;
@@ -51,6 +54,37 @@
    public Machine[] getAllMachines() {
       return machines;
    }
+
+   /**
+    * An empty array counts as no machines, which leaves the rule's own address and port.
+    */
+   private boolean hasMachines() {
+      return machines != null && machines.length > 0;
+   }//endHasMachines
+
+   /**
+    * Number of destinations of this rule, never less than 1.
+    */
+   public int getPartitionCount() {
+      return hasMachines() ? machines.length : 1;
+   }//endGetPartitionCount
+
+   /**
+    * Maps a tuple's key, such as a hash code, to a partition from 0 to getPartitionCount()-1.
+    * Equal keys give the same partition.
+    */
+   public int getPartitionFor(int key) {
+      int count = getPartitionCount();
+      int partition = key % count;
+      // A negative key can leave a negative remainder; move it back into range.
+      return partition < 0 ? partition + count : partition;
+   }//endGetPartitionFor
+
+   private void checkPartition(int partition) {
+      if (partition < 0 || partition >= getPartitionCount()) {
+         throw new IndexOutOfBoundsException("Partition "+partition+" of "+getPartitionCount());
+      }
+   }//endCheckPartition
 
 
    public SendData(String operatorID, int queueNum, Machine m) {
@@ -107,6 +141,14 @@
       return this.ipAddress;
    }//endGetToIPAddress
 
+   /**
+    * Address of one partition's machine; partition 0 is the rule's own address without machines.
+    */
+   public String getPartitionIPAddress(int partition) {
+      checkPartition(partition);
+      return hasMachines() ? machines[partition].getIPAddress() : this.ipAddress;
+   }//endGetPartitionIPAddress
+
    public String getToOperator() throws ConnectionException {
       throw new ConnectionException(getClassName());
    }//endGetToOperator
@@ -114,6 +156,15 @@
    public int getToPort() throws ConnectionException {
       return this.port;
    }//endGetToPort
+
+   /**
+    * Tuple receiver port of one partition's machine; partition 0 is the rule's own port without
+    * machines.
+    */
+   public int getPartitionPort(int partition) {
+      checkPartition(partition);
+      return hasMachines() ? machines[partition].getTupleReceiverPort() : this.port;
+   }//endGetPartitionPort
 
    public int getToQueueNumber() throws ConnectionException {
       throw new ConnectionException(getClassName());
